When an attribute in the binary XML has no string value, the output always shows its data word as "resourceID 0x…", whatever the value really is. Booleans, plain integers, colours and theme attributes all look like resource IDs, so a readable dump of a manifest says resourceID 0xffffffff where it means true. Callers should be able to ask for these values in their real form: references, integers, hex integers, booleans, floats and colours. The current output must stay exactly the same for the existing single-argument call, because code already relies on it.

In the attribute loop of decompressXML, each attribute is read as five words: the namespace index, the name index, the raw string index at +8, a word stored in AttrFlags at +12, and the data word stored in AttrResID at +16. If AttrValueStr is -1, the else branch always builds "resourceID 0x" plus the hex of AttrResID. AttrFlags is read and then never used. That word is what says how to read the data.

In the platform's typed-value layout, the +12 word is a 16-bit size, then a reserved byte, then a type byte, little-endian. So the type is (AttrFlags >>> 24) & 0xFF. Because the code ignores it, a boolean, a decimal integer and a real resource reference all come out with the same prefix. That is the gap I want to close.

Utilities.java calls the one-argument form through SystemPackageTools.decompressXML(buffer), and it may depend on the exact "resourceID 0x" text. So I don't want to change what that call returns. The old signature becomes a one-line delegate to a new decompressXML(byte[], boolean decodeTypedValues) that passes false. The whole walk moves into the two-argument method unchanged. A global static switch would also work, but it is hidden state that changes other callers' results. A parameter keeps the choice with the caller.

In the loop, the string case stays first. A new else-if runs only when decodeTypedValues is true and calls a new helper, formatTypedValue(AttrFlags, AttrResID). The plain else still produces the old text. I also rewrite the comment above that branch, since it currently says the word at +16 is always printed in hex after a resourceID prefix.

The helper switches on the type byte. Type 0x01 is a reference and becomes "@0x" plus the hex. Type 0x02 is a theme attribute and becomes "?0x" plus the hex. Type 0x04 goes through Float.intBitsToFloat. Type 0x10 prints as a decimal integer and 0x11 as "0x" plus the hex. Type 0x12 gives "true" for any nonzero word and "false" for zero. Types 0x1c to 0x1f are colours, printed as "#" with eight zero-padded hex digits so a zero alpha is not lost. Every other type, including dimensions and fractions, falls back to the exact "resourceID 0x…" text. So turning the option on never makes an unknown value less readable than before. The helper is public and static like the rest of the class, so tests can call it directly.

Two examples show the difference. Take an attribute with AttrValueStr -1, AttrFlags 0x12000008 and AttrResID 0xFFFFFFFF. Today it prints resourceID 0xffffffff. With decodeTypedValues true it prints true. Another with AttrFlags 0x10000008 and AttrResID 5 prints resourceID 0x5 today and 5 with the option. Under the one-argument call, both still print exactly as they do now.

There are a few edge cases. The top byte is taken with an unsigned shift and a mask, so a flags word with its high bit set cannot give a negative type. Booleans are tested with != 0, since true is usually stored as all ones but any nonzero word should count. If a string index is present, it still wins no matter what the flags say, matching the current precedence. I leave compXmlString's low-byte copying alone, since it is a separate issue.

The class header comment gets a sentence about the optional typed rendering. Tests should pin down several things. The one-argument form must return the same string as the two-argument form with false. Each handled type byte must map to its expected text. An unhandled type such as 0x05 must give the resourceID fallback. A colour such as 0x00ffffff with type 0x1c must print as #00ffffff.

@@ -3,7 +3,8 @@
  * count from the header and scans forward to the first start-tag chunk. It then walks start-tag
  * and end-tag chunks in order, writing one line per tag with its attributes. compXmlString
  * resolves string-pool indices, LEW reads little-endian words, and prtIndent adds two spaces per
- * nesting level.
+ * nesting level. Attributes without a string value can optionally be rendered according to their
+ * value type (reference, integer, boolean, float, colour) instead of as raw resourceID words.
  */
 package com.jalsafen.padvish.utilities;
 
@@ -40,6 +41,15 @@
     }
 
     public static String decompressXML(byte[] bytes) {
+        return decompressXML(bytes, false);
+    }
+
+    /**
+     * Same walk as decompressXML(byte[]). When decodeTypedValues is true, attributes without a
+     * string value are formatted from the type byte of their flags word instead of always as
+     * "resourceID 0x...".
+     */
+    public static String decompressXML(byte[] bytes, boolean decodeTypedValues) {
         String xml;
         StringBuilder xmlBuffer = new StringBuilder();
 
@@ -101,12 +111,15 @@
                     String AttrName = compXmlString(bytes, 0x24,
                             actualStringOffset, AttrNameIsMap);
                     String AttrValue = null;
-                    // A raw string index of -1 means there is no string value, so the word at +16
-                    // is printed in hex after a resourceID prefix.
+                    // A raw string index of -1 means there is no string value. By default the word
+                    // at +16 is printed in hex after a resourceID prefix; with decodeTypedValues it
+                    // is formatted according to the type byte at the top of AttrFlags.
                     if ((AttrValueStr != -1)) {
                         // Existence of String Value
                         AttrValue = compXmlString(bytes, 0x24,
                                 actualStringOffset, AttrValueStr);
+                    } else if (decodeTypedValues) {
+                        AttrValue = formatTypedValue(AttrFlags, AttrResID);
                     } else {
                         // The String Value Not Exist
                         AttrValue = "resourceID 0x" + Integer.toHexString(AttrResID);
@@ -142,6 +155,37 @@
     }
 
     /**
+     * Formats the data word of an attribute that has no string value. The type byte is the top
+     * byte of the flags word (16-bit size, reserved byte, type byte, little-endian). Example:
+     * flags 0x12000008 with data 0xFFFFFFFF gives "true"; flags 0x10000008 with data 5 gives "5".
+     * Unhandled types fall back to the same "resourceID 0x..." text as the default output.
+     */
+    public static String formatTypedValue(int flags, int data) {
+        int type = (flags >>> 24) & 0xFF;
+        switch (type) {
+            case 0x01: // reference
+                return "@0x" + Integer.toHexString(data);
+            case 0x02: // theme attribute
+                return "?0x" + Integer.toHexString(data);
+            case 0x04: // float
+                return Float.toString(Float.intBitsToFloat(data));
+            case 0x10: // decimal integer
+                return Integer.toString(data);
+            case 0x11: // hexadecimal integer
+                return "0x" + Integer.toHexString(data);
+            case 0x12: // boolean
+                return data != 0 ? "true" : "false";
+            case 0x1c: // colours: argb8, rgb8, argb4, rgb4
+            case 0x1d:
+            case 0x1e:
+            case 0x1f:
+                return String.format("#%08x", data);
+            default:
+                return "resourceID 0x" + Integer.toHexString(data);
+        }
+    }
+
+    /**
      * Two spaces per level, capped at the length of MAX_INDENT. Example: indent 3 gives 6 spaces.
      * A negative indent makes substring throw.
      */
